On Android versions below 9, a gallery photo that relies on its orientation tag is stored lying on its side or upside down. Phones often save a portrait shot as landscape pixels plus such a tag, so the picture of the device screen becomes hard to read. On Android 7.0 to 8.1, photos tagged as rotated by 90, 180 or 270 degrees should be saved upright, at the full size the photo limits allow. Untagged or mirrored photos, photos whose tag cannot be read, and Android versions older than 7.0 should keep today's result.

Below API 28, `getBase64FromBitmap` loads the picked image with `MediaStore.Images.Media.getBitmap` and hands the result straight to `resize` and then to `ImageUtilities.bitmapToBase64`. `getBitmap` returns the pixels as they are stored in the file and does not apply the EXIF orientation tag. The tag stays behind in the source file, and a bitmap has no field to carry it, so the encoded photo has no way of being turned upright later. The other branch uses `ImageDecoder`, which applies the orientation itself, so only the older branch needs work.

Take a portrait photo stored as 4000x3000 pixels and tagged for a 90 degree turn. Today it goes into `resize` as a landscape image and is fitted into the default box of 1080x1920, which gives 1080x810. The screen in the photo lies on its side, and it is also smaller than it needs to be, because the long side of the scene has been squeezed into the narrow side of the box.

The fix has two parts: read the rotation from the picked Uri, then turn the bitmap by it. For reading I use the platform's `android.media.ExifInterface`, which needs no new dependency. A gallery pick arrives as a content Uri, so there is no reliable file path, and the tag has to be read from a stream opened through `contentResolver`. The stream constructor exists only from API 24, so below that `getRotationDegrees` returns 0 and the photo is handled as it is now. Asking the media database for an orientation column would be another route, but a Uri chosen through a general content picker may come from a provider that has no such column.

The order of scaling and turning matters. Rotating the full bitmap first would be the simplest to write, but it would allocate a second full-size bitmap, which is a poor choice on the older devices this branch serves. Scaling first with the default box would keep memory low but leave the example at 1080x810 before the turn, so 810x1080 after it. I therefore scale first, but with the box sides swapped for a quarter turn. The 4000x3000 example then fits 1920x1080 as 1440x1080, and the rotation makes it 1080x1440, which is the size an upright 3000x4000 photo would get.

A turn of 180 degrees does not swap the sides, so it uses the default box. A rotation of 0 returns the resized bitmap directly, without creating a `Matrix` or another bitmap. An untagged 4000x3000 photo therefore still ends up as 1080x810, exactly as today.

Reading the tag must never cost the user a photo that loads today. `openInputStream` can return null or throw an `IOException`, and the `ExifInterface` constructor can throw the same exception. All of these cases fall back to the normal orientation, so the image is encoded unrotated. The stream is wrapped in `use`, so it is closed on every path. The Uri is opened a second time for this, which is a small price next to decoding the whole image.

I leave the mirrored orientation values alone. They are rare in ordinary photos of a device, and they fall into the `else` branch that yields 0 degrees, so their result does not change. Handling them would need flips as well as turns, and that can be added later if it proves useful.

A test on an API 24 to 27 emulator should use a small JPEG with a distinct colour in each corner, saved with each of the three rotation tags. It should check both the output dimensions and where the corners end up, since a turn in the wrong direction gives the right dimensions for 90 and 270 degrees. An untagged JPEG and a PNG should come out the same as before. It is also worth checking on API 28 or later that a tagged photo is turned only once, because that branch never calls the new code.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import com.zalmedex.app.utilsKotlin.ActivityNavigation
 import com.zalmedex.app.utilsKotlin.ImageUtilities
 import com.zalmedex.app.utilsKotlin.customFunctions.debounceClick
+import java.io.IOException
 
 class StepDeviceScreenPhotoStep1Option1 : BaseActivity() {
 
@@ -114,14 +117,17 @@
 
         val base64: String
 
-        // ImageDecoder exists only from API 28; older devices use the MediaStore call.
+        // ImageDecoder exists only from API 28; older devices use the MediaStore call, which
+        // ignores the orientation tag, so the rotation is applied here.
         if (Build.VERSION.SDK_INT < 28) {
             bitmap = MediaStore.Images.Media.getBitmap(
                 this.contentResolver,
                 selectedImage
             )
 
-            base64 = ImageUtilities.bitmapToBase64(resize(bitmap!!))
+            base64 = ImageUtilities.bitmapToBase64(
+                resizeUpright(bitmap!!, getRotationDegrees(selectedImage))
+            )
         } else {
             val source = ImageDecoder.createSource(this.contentResolver, selectedImage)
             // The decoder halves both sides while decoding, e.g. 4000x3000 decodes to 2000x1500,
@@ -138,6 +144,56 @@
         }
 
         return base64
+    }
+
+    /**
+     * Reads from the orientation tag how far the image must be turned clockwise to be upright.
+     * @param selectedImage Uri of the selected image
+     * @return 90, 180 or 270, or 0 if the tag is missing, mirrored or can't be read
+     */
+    private fun getRotationDegrees(selectedImage: Uri): Int {
+        // ExifInterface can read from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0
+        }
+
+        val orientation = try {
+            this.contentResolver.openInputStream(selectedImage)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            // An unreadable tag must not lose the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Resizes the image and then turns it clockwise, so only the small bitmap is rotated.
+     */
+    private fun resizeUpright(image: Bitmap, degrees: Int): Bitmap {
+        // A quarter turn swaps the sides, so the default 1080x1920 box is swapped to match.
+        val resized = if (degrees % 180 == 0) {
+            resize(image)
+        } else {
+            resize(image, maxWidth = 1920, maxHeight = 1080)
+        }
+        if (degrees == 0) {
+            return resized
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
     }
 
     /**
